The pairing test only ever has one sensor and one tyre. It would still pass if the service credited every sensor it hears to the last matched tyre, or passed on readings from a neighbouring car. Since the service exists to say which wheel a reading belongs to, the tests should show that two paired sensors each keep their own tyre after the service is recreated. They should also show that a sensor nobody paired produces neither a match nor a reading. Everything the current pairing test checks must stay checked.

The present pairing test, clientGetsReadingsOfPairedSensorAlsoAfterRestart, uses one address, C0:00:00:00:00:21, and one location, tyre 2. It asks for a match, advertises learning frames with 0x40 until the client hears of it, destroys the service, starts another and advertises a normal frame with 0x00. The first reading must then have locTireValue 2, temperature 25 and a pressure of 15.4 psi. That proves that some pairing outlives the service, but it says little about what the pairing contains.

The cause is that nothing competes with the one sensor. Suppose the service stores only the last matched tyre and credits every frame to it. Under the present lines, matched is [2] and the first reading after the restart is at tyre 2, so the test passes. A real vehicle has several wheels, and such a service would show all of them as one.

I therefore want a second paired sensor. One address is matched to tyre 1 and another to tyre 2, and then a new service hears them one after the other. With the same faulty service, the left sensor's frame arrives at tyre 2, so the collected tyres are {2} where the test expects {1}, and it fails. With a correct service the set is {1} after the left sensor and {1, 2} after the right one.

The sensors have to take turns because advertise receives only an address and a status value, with no pressure or temperature. The readings from both sensors are therefore probably identical apart from the tyre. If both advertised in the same poll, swapped locations would still give {1, 2} and nobody would notice. Hearing the left sensor alone first ties tyre 1 to its address, and then the appearance of tyre 2 can only come from the right one.

The second gap is a sensor nobody paired. In traffic the receiver hears other cars, and the present test never sends a foreign frame. If the service forwarded an unknown address with location 0, for example, the present test would not see it. In the new case the stranger sends both its learning frame and a normal frame for ten polls before the paired sensor speaks, and the client's set of tyres must still be empty. After that both are on the air until a reading arrives, and the set must be exactly {2}, so a reading at 0 fails it.

The stranger's learning frame matters as well. No match is requested from the recreated service, so 0x40 from an unknown address must not lead to a successful match. The client already records successes in matched, and checking that this list is empty covers it at no extra cost.

There is a limit to the stranger case. The existing comment on the repeated learning frame says that the service may not be listening straight away, so some of those ten polls may go unheard. A stranger wrongly credited to tyre 2 is caught only in the phase where it is alone, because in the second phase its reading would look like the paired one. I considered counting readings after the paired sensor has been heard, but a late reading from the paired sensor would make such a count unreliable. I prefer a case that is slightly weaker there to one that fails at random.

Three tests now need the same opening steps, so the matching sequence moves into one helper and the start of a listening client into another. The existing test calls them with the same address and tyre 2. The exact comparison stays in the pairing helper, now as listOf(tyre) against matched, so the old check for [2] still runs for tyre 2 and applies to every other pairing too. The checks on location, temperature and pressure after the restart stay where they are.

Pairing both sensors within one running service would be closer to how somebody at the screen works, and I thought about it first. The trouble is that the wait advertises before it looks at matched, so on the last poll one more learning frame goes out after the match has already succeeded. If the next match request came immediately, that leftover frame from the first sensor could be taken for the second tyre, and the test would fail for a reason of its own making. Giving each pairing its own service, destroying it and then idling the main looper should keep the frame away from the next request.

That choice also has a benefit. The second pairing is made by a service that knows the first one only from storage, so a service that overwrites its stored pairings instead of adding to them is caught too. What remains uncovered is matching several wheels in one session. That would need a dependable way to tell when the earlier frames have been consumed.

The client needs a small view of the tyres it has readings for. A set suits this better than a list, because a wait can send the same frame several times and the number of readings per tyre is not fixed. The client's readings list stays as it is, and the existing test still reads its first element. The comment about successful matches speaks of [2] and tyre 2 only, so it has to become general, and so does the file header, which describes a single pairing test.

Two assumptions still have to be checked when the tests run. Tyre 1 is probably the left front wheel, given that 2 is the right front, and the service must accept it as a location. The service should also drop unknown addresses instead of reporting them without a tyre. If the second assumption proves wrong, the failing test points at a real question about the service, and I would not weaken the assertion to make it pass. The waits probably fail when their condition never becomes true, but each new wait for a reading is followed by an assertion on the tyres, so the result does not depend on that.

@@ -1,10 +1,10 @@
 /*
  * Runs TPMSService under Robolectric, with the Bluetooth data source made ready before each test.
  * It drives the service through its IOperate binder, a boot broadcast and the looper clock. The
- * pairing test asks the service to match tyre 2 and advertises the sensor's frames until the
- * client hears of the match. It then destroys and recreates the service and checks that the same
- * sensor's readings still arrive for tyre 2. Client records each successful match and a clone of
- * each reading it gets.
+ * pairing tests ask the service to match a tyre and advertise a sensor's frames until the client
+ * hears of the match. They then destroy and recreate the service and check that each paired
+ * sensor's readings still arrive for its own tyre, and that an unpaired sensor gives none. Client
+ * records each successful match and a clone of each reading it gets.
  */
 package com.quamedex.tpms.service
 
@@ -54,25 +54,12 @@
     @Test
     fun clientGetsReadingsOfPairedSensorAlsoAfterRestart() {
         val mac = "C0:00:00:00:00:21"
-        // The pair holds the controller, used later to destroy the service, and its IOperate
-        // interface.
-        var service = startService()
-        val matched = CopyOnWriteArrayList<Int>()
-        val client = Client(matched)
-        service.second.registerDataCallback(client)
-        // The screen pairs a sensor at the right front wheel; the sensor sends its learning frame.
-        service.second.matchTire(2)
-        // The frame is sent again on each poll, so it does not matter when the service starts
-        // listening.
-        waitFor { advertise(mac, 0x40); matched.isNotEmpty() }
-        assertEquals(listOf(2), matched)
+        // The screen pairs a sensor at the right front wheel.
+        pairSensor(mac, 2)
 
         // The recreated service has only stored state to go on, so the reading below shows that
         // the pairing survived.
-        service.first.destroy()
-        service = startService()
-        val afterRestart = Client(CopyOnWriteArrayList())
-        service.second.registerDataCallback(afterRestart)
+        val afterRestart = clientOfNewService()
         // No matching is requested this time, so the location must come from the stored pairing.
         waitFor { advertise(mac, 0x00); afterRestart.readings.isNotEmpty() }
         val bean = afterRestart.readings.first()
@@ -80,6 +67,21 @@
         assertEquals(25, bean.temperatureC)
         // psi is a double, so it is compared within 0.01.
         assertEquals(15.4, bean.psi, 0.01)
+    }
+
+    @Test
+    fun eachPairedSensorKeepsItsOwnTyreAfterRestart() {
+        val leftMac = "C0:00:00:00:00:22"
+        val rightMac = "C0:00:00:00:00:23"
+        pairSensor(leftMac, 1)
+        pairSensor(rightMac, 2)
+
+        val client = clientOfNewService()
+        // The sensors take turns, because only the tyre tells whose reading has arrived.
+        waitFor { advertise(leftMac, 0x00); client.readings.isNotEmpty() }
+        assertEquals(setOf(1), client.tyres())
+        waitFor { advertise(rightMac, 0x00); 2 in client.tyres() }
+        assertEquals(setOf(1, 2), client.tyres())
     }
 
     @Test
@@ -93,6 +95,23 @@
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "tpms.intent.action.NO_RECEIVE_DATA" })
     }
 
+    @Test
+    fun unpairedSensorGivesNoMatchAndNoReading() {
+        val mac = "C0:00:00:00:00:24"
+        val strangerMac = "C0:00:00:00:00:25"
+        pairSensor(mac, 2)
+
+        val client = clientOfNewService()
+        // At first only the stranger is on the air, with learning and normal frames.
+        var polls = 0
+        waitFor { advertise(strangerMac, 0x40); advertise(strangerMac, 0x00); ++polls >= 10 }
+        assertEquals(emptySet<Int>(), client.tyres())
+        // The paired sensor's reading shows that the service listens while the stranger sends.
+        waitFor { advertise(strangerMac, 0x00); advertise(mac, 0x00); client.readings.isNotEmpty() }
+        assertEquals(setOf(2), client.tyres())
+        assertEquals(emptyList<Int>(), client.matched)
+    }
+
     private fun startService(): Pair<ServiceController<TPMSService>, IOperate> {
         val controller = Robolectric.buildService(TPMSService::class.java).create()
         // asInterface on the service's own binder gives a local IOperate, so calls run directly
@@ -100,14 +119,38 @@
         return controller to IOperate.Stub.asInterface(controller.get().onBind(Intent()))
     }
 
+    /** Pairs the sensor with the tyre in a service of its own, which is destroyed afterwards. */
+    private fun pairSensor(mac: String, tyre: Int) {
+        val (controller, operate) = startService()
+        val matched = CopyOnWriteArrayList<Int>()
+        operate.registerDataCallback(Client(matched))
+        operate.matchTire(tyre)
+        // The learning frame is sent again on each poll, so it does not matter when the service
+        // starts listening.
+        waitFor { advertise(mac, 0x40); matched.isNotEmpty() }
+        assertEquals(listOf(tyre), matched)
+        // A last learning frame may still be queued; the next pairing must not take it.
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a service, which knows earlier pairings only from storage, and listens to it. */
+    private fun clientOfNewService(): Client {
+        val client = Client(CopyOnWriteArrayList())
+        startService().second.registerDataCallback(client)
+        return client
+    }
+
     private class Client(val matched: MutableList<Int>) : TpmsListenerAdapter() {
         val readings = CopyOnWriteArrayList<TirePressureBean>()
+        /** The tyres that have had at least one reading. */
+        fun tyres(): Set<Int> = readings.map { it.locTireValue }.toSet()
         override fun getVersion() = "test-client"
         override fun onModeChanged(mode: Int) {}
         override fun onErrorChanged(error: Int) {}
         override fun onSwitchChanged(location: Int, success: Boolean) {
-            // Only successful matches are recorded, so matched equal to [2] means exactly one
-            // success, at tyre 2.
+            // Only successful matches are recorded, so a matched list with one tyre means exactly
+            // one success, at that tyre.
             if (success) matched += location
         }
         override fun onVehicleTireInfo(info: VehicleInfo?, bean: TirePressureBean) {
